The draft test steps that tap a board row, open its context menu, choose an item from it or read a row as rendered know the row only by its position. A test about one particular player therefore has to work out where that player sits first. If the player is not in the list, the position is -1 and the step carries on with it. Let these steps be addressed by player name as well, and let them fail with the missing name and the names the list does hold. Steps that take a position must keep working as they do.

The menu step takes an int and hands it straight to performItemClick on the player list, and choose starts by calling menu with the same int. So every tap on the board is expressed as a position. That suits a test that means "the top row", but many draft tests are about a person. DraftBoardTest, for one, looks up the row of "Andre Voss" into a local variable before it can do anything with it.

The lookup itself is an indexOf over the names the list shows, so a player who is absent gives -1. Nothing between that lookup and the tap checks the value. With a list holding only "Miles Carter", asking for "Andre Voss" gives -1, and menu would call performItemClick(-1). What happens then is probably either an obscure failure further on or a menu left over from an earlier tap, and neither tells the reader that the player was missing.

Reading rows has the same gap from the other side. The rows step renders every row into a string of the player name, a space and the rank column, and returns them all. A test that cares about one player's rank has to pick an entry by index: DraftRankTest compares entry 0 with "Marcus Trent 0". If the order is not what such a test is about, the index is noise and ties it to something it does not mean to check.

I could make the existing lookup throw when the name is missing, which would be the smallest change. I don't want that: -1 is a legitimate answer to "is this player in the list", and a test may well rely on it to show that somebody has left the board. So the lookup stays as it is, and a separate private helper, shownRow, wraps it. It returns the position when it is zero or more and otherwise throws an AssertionError. For the example above the message reads "Andre Voss not shown, the list has [Miles Carter]", which usually answers the next question as well.

On top of that, menu and choose each get a form that takes a String where the present one takes an int row. Both resolve the name through shownRow and delegate to the int form, so there is still one place that taps and one that searches the menu. With names "Miles Carter" and "Andre Voss" in that order, choosing for "Andre Voss" resolves to 1 and then does exactly what passing 1 does. An int and a String cannot be confused by the compiler, so calls such as choose(board, 0, R.id.draftmenu_markasdrafted) still bind to the form they use now.

For the rendered text I add rowText, which takes a screen and a name. The expression that joins the name and rank columns currently sits inside the loop of rows, and I don't want a second copy that could drift from it. It moves into a private rowText working on a ListView and a position, and the loop calls that for each index. The getView call keeps its null convert view and the list as parent, and the two column ids and the space between them are the same, so rows returns the same strings in the same order.

Two edge cases are worth settling. If two rows carry the same name, indexOf finds the first, and the name-based steps act on that one; a test that needs the second still has the position forms. The position is also resolved at the moment of each call, so after a player is drafted and the list shrinks, the next call by name looks at the current list instead of a stale number.

What a test should pin down is that choosing by name acts on that player when he is not in the top row, that rowText for a name equals the entry of rows at that player's position, and that a name not in the list raises the AssertionError with both the name and the list in its message, before any tap takes place.

@@ -125,8 +125,7 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.draft_playername)).getText() + " " + ((TextView) row.findViewById(R.id.draft_rank)).getText());
+			rows.add(rowText(list, i));
 		}
 		return rows;
 	}
@@ -134,12 +133,44 @@
 	static int row(Activity screen, String name)
 	{
 		return names(screen).indexOf(name);
+	}
+
+	/**
+	 * The position of the player's row, for steps that need the player to be there: fails with the
+	 * names the list shows if he is not among them.
+	 */
+	private static int shownRow(Activity screen, String name)
+	{
+		int row = row(screen, name);
+		if (row < 0)
+		{
+			throw new AssertionError(name + " not shown, the list has " + names(screen));
+		}
+		return row;
+	}
+
+	/** The player's row as the list renders it: player name, then the rank column. */
+	static String rowText(Activity screen, String name)
+	{
+		return rowText(playerList(screen), shownRow(screen, name));
+	}
+
+	private static String rowText(ListView list, int position)
+	{
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.draft_playername)).getText() + " " + ((TextView) row.findViewById(R.id.draft_rank)).getText();
 	}
 
 	static void select(Activity screen, int spinnerId, int position)
 	{
 		((Spinner) screen.findViewById(spinnerId)).setSelection(position);
 		Host.settle(100);
+	}
+
+	/** Taps the player's board row and returns the titles of the context menu it opens. */
+	static List<String> menu(Activity board, String name)
+	{
+		return menu(board, shownRow(board, name));
 	}
 
 	/** Taps a board row and returns the titles of the context menu it opens. */
@@ -157,6 +188,12 @@
 		return titles;
 	}
 
+	/** Taps the player's board row and chooses the context menu item. */
+	static void choose(Activity board, String name, int itemId)
+	{
+		choose(board, shownRow(board, name), itemId);
+	}
+
 	/** Taps a board row and chooses the context menu item. */
 	static void choose(Activity board, int row, int itemId)
 	{
